On the current password step, pressing Done on the keyboard or tapping the next button with a missing or rejected value does nothing. With Done, the keyboard also goes through its normal closing, and the user gets no hint about what is wrong. An attempt to continue that the form does not allow should have both fields checked, so that their errors can appear, and should put the cursor in the first empty field. The keyboard should stay open for the correction. After such an attempt, the errors should follow what the user types. Valid input must continue to the new password step as it does today.

Today goToNextStep begins with shouldSubmitData and simply returns when that is false. The comment above the check says as much: incomplete or invalid input does nothing. Both the button and the keyboard's Done action end up there, so both are silent when the form is not ready.

The button is probably disabled for most of that time, because the text collectors feed shouldSubmitData into viewModel.enableButton. Done has no such protection, since the listener on the password input calls goToNextStep whatever the state of the form. Even the button can be tapped too early, because its state only follows the text after a 400 ms debounce, so a field cleared a moment ago can leave it enabled.

Take an empty document and the password "abc", with the cursor in the password field. On Done, hasEmptyFields is true, shouldSubmitData returns false and goToNextStep returns. The listener then returns false, so the default editor handling also runs, and for Done that handling closes the keyboard. The user sees the keyboard disappear and nothing else. If the document field never had focus, it was never validated either, so there is not even an earlier error to go by.

The means to explain the problem already exist. onFocusChange calls viewModel.validateById with a key and the field's text when the user leaves a field, and that call probably sets the message in the matching TextInputLayout. I want a blocked attempt to make the same call for every field. That way the messages and rules stay in the view model, and this screen does not grow a second set of texts.

Once both fields are validated, the cursor goes to the first empty one. In the example, validateById runs with "document" and the empty string, then with "password" and "abc", and the document input requests focus. Moving focus makes the password field lose it, so onFocusChange validates "abc" once more. The value is the same in both calls, so I accept the repetition instead of adding a flag to suppress it.

If both fields are filled but validateData rejects them, I leave the focus where it is. validateData gives one Boolean for the pair, and nothing here uses a result from validateById, so the fragment does not know which value is at fault. Reading the error back from the layout would depend on when data binding applies it, and that timing is easy to get wrong. The validated fields carry the explanation in that case.

The keyboard matters as well. If the Done listener kept returning false after a blocked attempt, the default handling would close the keyboard just as the cursor lands in the field to be filled. So goToNextStep should report whether it navigated, and the listener should consume Done only when it did not. For a successful attempt, or any other action id, the listener still returns false and the default handling runs as before. The click listener on the button can ignore the result.

Showing errors on an attempt creates a new situation: a message can now belong to a field that still has focus. With validation only on leaving, the user would correct the password while the old complaint stayed in place. After a blocked attempt I therefore let the debounced collector validate its own field before it updates the button. Suppose the document "123" is rejected and the user adds a "4". Today the 400 ms pause only leads to enableButton, whereas afterwards validateById also receives "document" and "1234".

I do not want that live checking from the start, because a half-typed document would then be marked wrong before the user has finished it. A Boolean on the fragment, false at first, keeps the present quiet behaviour until an attempt fails. A successful attempt resets it, so a user who comes back from the next step starts quietly again. If the fragment is recreated, the flag starts as false too, and leaving a field still validates it, so I see no need to save it.

To walk through the form I need the key, the input and the layout of each field together. At present they are spread out: fields holds only inputs, getTagByViewId maps ids to keys, clearErrors looks up each layout by name, and the values are fetched by repeated findViewById calls. Adding one more loop on top would mean another parallel mapping. A small private class that groups the three lets the focus handler, the blocked attempt, the clearing of errors and the reading of values share one description. With it, getTagByViewId has no job left.

The present list is filled in onResume, and its comment warns that shouldSubmitData and goToNextStep must not run before that. The button and focus listeners are attached in onViewCreated, so that is the natural place to look the fields up as well. This also makes shouldSubmitData usable slightly earlier than now, which cannot hurt a caller that already waits for onResume. The file's opening comment and the one on the property both describe the old order, so they have to change.

I keep the inputs as properties of the fragment, which is how the existing list holds them, and they are assigned afresh whenever a view is created. The focus handler can then compare the view it receives with the stored inputs directly. A view that is not one of the two inputs matches nothing and stays unvalidated, just as an unknown id yields no key today.

The path for valid input needs care, because it must not change. shouldSubmitData still rejects empty fields before it asks validateData, and it passes the document and then the password. The errors are still cleared before navigation, and the directions still receive args.type, the document and the password in that order. The values are still read with text.toString(), so nothing is trimmed or reformatted along the way.

A test should press Done with an empty document and a filled password, then check that validateById is called for both keys, that the document input has focus and that no navigation happens. A second test should reject two filled values, change one of them, and expect a validation of that field after the debounce. The same typing without an earlier attempt should produce no validateById call. A last test should confirm that valid input navigates with the same three arguments and that the listener returns false.

@@ -4,8 +4,10 @@
  * navigation argument type is copied onto the injected view model, and data binding gives the
  * layout the same view model. While the screen is resumed, each input's text changes are debounced
  * and passed through shouldSubmitData into viewModel.enableButton. Leaving a field validates that
- * field by its tag. The next button and the keyboard Done action both go through goToNextStep,
- * which relies on onResume having filled the field list first.
+ * field by its key. The next button and the keyboard Done action both go through goToNextStep. It
+ * either navigates or, when the form is not ready, validates every field and focuses the first
+ * empty one; from then on a field is also validated as its text changes. The form fields are looked
+ * up in onViewCreated, so nothing that reads them may run before that.
  */
 package br.com.zenrovan.privivia.password.subjects.features.changePassword.currentPassword.view
 
@@ -43,10 +45,23 @@
     private val args: CurrentPasswordFragmentArgs by navArgs()
 
     /**
-     * Filled in onResume and read by hasEmptyFields, so shouldSubmitData and goToNextStep must not
-     * run before the first onResume.
-     */
-    private lateinit var fields: List<TextInputEditText>
+     * Looked up in onViewCreated, so shouldSubmitData and goToNextStep must not run before the view
+     * is created.
+     */
+    private lateinit var documentField: FormField
+    private lateinit var passwordField: FormField
+
+    /**
+     * All fields of the form, in the order in which the user is led through them.
+     */
+    private val fields: List<FormField>
+        get() = listOf(documentField, passwordField)
+
+    /**
+     * True after an attempt to continue that the form did not allow. Errors may then belong to the
+     * field being edited, so they are checked again while the user types.
+     */
+    private var validateWhileTyping = false
 
     internal val viewModel by inject<CurrentPasswordViewModel>()
 
@@ -90,8 +105,18 @@
             goToNextStep()
         }
 
-        view.findViewById<TextInputEditText>(R.id.documentTextInputEditText).onFocusChangeListener = this
-        view.findViewById<TextInputEditText>(R.id.passwordTextInputEditText).onFocusChangeListener = this
+        documentField = FormField(
+            "document",
+            view.findViewById(R.id.documentTextInputEditText),
+            view.findViewById(R.id.documentTextInputLayout)
+        )
+        passwordField = FormField(
+            "password",
+            view.findViewById(R.id.passwordTextInputEditText),
+            view.findViewById(R.id.passwordTextInputLayout)
+        )
+
+        fields.forEach { it.input.onFocusChangeListener = this }
     }
 
     override fun onPause() {
@@ -106,52 +131,45 @@
         val activity = requireActivity() as ChangePasswordNavActivity
         activity.hideImmersive()
 
-        fields = listOf(
-            requireView().findViewById(R.id.documentTextInputEditText),
-            requireView().findViewById(R.id.passwordTextInputEditText)
-        )
-
         // Launches one job per field; a value is collected only after 400 ms without further
-        // typing, so a burst of keystrokes leads to a single button update.
-        fieldJobs += fields.map {
+        // typing, so a burst of keystrokes leads to a single check and button update.
+        fieldJobs += fields.map { field ->
             lifecycleScope.launchWhenResumed {
-                it.afterTextChangedFlow()
+                field.input.afterTextChangedFlow()
                     .debounce(400).collect {
+                        if (validateWhileTyping) validate(field)
                         viewModel.enableButton(shouldSubmitData())
                     }
             }
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText)
-            .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    goToNextStep()
-                }
-                // Returning false leaves the Done action to the default editor handling as well.
-                false
-            }
+        passwordField.input.setOnEditorActionListener { _, actionId, _ ->
+            // Consumes Done only when the user has to stay on this step, so the keyboard remains
+            // open for the correction. Otherwise the default editor handling runs as well.
+            actionId == EditorInfo.IME_ACTION_DONE && !goToNextStep()
+        }
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // Validates a field once the user leaves it, rather than on every keystroke.
         if (!hasFocus) {
-            view?.let { v ->
-                getTagByViewId(v.id)?.let { key ->
-                    val inputValue = (v as TextInputEditText).text.toString()
-                    viewModel.validateById(key, inputValue)
-                }
-            }
-        }
-    }
-
-    /**
-     * Navigate to new password
-     */
-    private fun goToNextStep() {
+            fields.firstOrNull { it.input === view }?.let { validate(it) }
+        }
+    }
+
+    /**
+     * Navigate to new password, or show what keeps the form from continuing. Returns true when it
+     * navigated.
+     */
+    private fun goToNextStep(): Boolean {
         // Re-checks the form here, so pressing the button or Done with incomplete or invalid input
-        // does nothing.
-        if (!shouldSubmitData()) return
-
+        // keeps the user on this step.
+        if (!shouldSubmitData()) {
+            showBlockingFields()
+            return false
+        }
+
+        validateWhileTyping = false
         clearErrors()
 
         // Passes the document and current password on as navigation arguments, together with the
@@ -159,11 +177,31 @@
         val directions =
             CurrentPasswordFragmentDirections.actionCurrentPasswordFragmentToNewPasswordFragment(
                 args.type,
-                requireView().findViewById<TextInputEditText>(R.id.documentTextInputEditText).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText).text.toString()
+                documentField.value,
+                passwordField.value
             )
 
         findNavController().navigate(directions)
+        return true
+    }
+
+    /**
+     * Validate every field and lead the user to the first empty one
+     */
+    private fun showBlockingFields() {
+        validateWhileTyping = true
+        fields.forEach { validate(it) }
+
+        // With all fields filled the focus stays where it is, because validateData does not tell
+        // which of the values it rejected.
+        fields.firstOrNull { it.isEmpty }?.input?.requestFocus()
+    }
+
+    /**
+     * Validate a single field with its current text
+     */
+    private fun validate(field: FormField) {
+        viewModel.validateById(field.key, field.value)
     }
 
     /**
@@ -174,41 +212,37 @@
         // reaches validateData.
         if (hasEmptyFields()) return false
 
-        return viewModel.validateData(
-            requireView().findViewById<TextInputEditText>(R.id.documentTextInputEditText).text.toString(),
-            requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText).text.toString()
-        )
+        return viewModel.validateData(documentField.value, passwordField.value)
     }
 
     /**
      * Clear errors
      */
     private fun clearErrors() {
-        requireView().findViewById<TextInputLayout>(R.id.documentTextInputLayout)
-            .isErrorEnabled = false
-
-        requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout)
-            .isErrorEnabled = false
+        fields.forEach { it.layout.isErrorEnabled = false }
     }
 
     /**
      * Check if fields are empty
      */
     private fun hasEmptyFields(): Boolean {
-        return fields.any { it.text.isNullOrEmpty() }
-    }
-
-    /**
-     * Get input field tag by view id
-     */
-    private fun getTagByViewId(viewId: Int): String? {
-        // Maps a field id to the key that validateById expects; any other view yields null and is
-        // left unvalidated.
-        return when (viewId) {
-            requireView().findViewById<TextInputEditText>(R.id.documentTextInputEditText).id -> "document"
-            requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText).id -> "password"
-            else -> null
-        }
+        return fields.any { it.isEmpty }
+    }
+
+    /**
+     * One field of the form: the key that validateById expects, the input and the layout around it
+     * that shows its error.
+     */
+    private class FormField(
+        val key: String,
+        val input: TextInputEditText,
+        val layout: TextInputLayout
+    ) {
+        val value: String
+            get() = input.text.toString()
+
+        val isEmpty: Boolean
+            get() = input.text.isNullOrEmpty()
     }
 
     companion object {
